The recommend screen's click handling repeats facts that are already settled elsewhere in the same class. The "其他" row is recognised by a bare 6, which is only right while exactly six brands are listed above it. Adding or dropping a brand without touching the click code would silently send rows to the wrong page. The back handler also checks for the one view it is bound to. Let the row list alone decide which row is "其他", and strip the redundant branching. Rows, texts, destinations and the "type" values must stay as they are today.

The screen builds a list of six brand labels followed by "其他" and hands it to RecordRecommendAdapter. When the adapter reports a position, onItemLongClickListener compares it with the literal 6. A match opens RecordOtherActivity without an extra; anything else opens RecordGuideActivity with the position as "type". The 6 is simply the number of brands, written a second time, well away from the list it describes. A third copy of the same fact sits in the comment over the list, and a fourth in the header comment.

Nothing misbehaves today, because the list and the literal agree. The weakness is that only comments hold them together. If someone adds a seventh brand before "其他", the new brand sits at position 6 and opens RecordOtherActivity, while "其他" moves to position 7 and opens RecordGuideActivity with a "type" of 7. The compiler notices none of it, and neither does the person adding the label unless they read down to the click handler.

I want the position to come from the list itself. The label becomes a constant, OTHER_ROW, used both when the row is added and when it is looked up, and init stores rows.indexOf(OTHER_ROW) in otherPosition. The click handler then compares against that field. To keep this readable I split the list building into createRows, which only returns the labels, so init is left with wiring: get the rows, note where "其他" is, set up the layout manager and the adapter.

A named constant holding 6 is the smaller alternative, but it only gives the duplicate a name; the number still has to be kept in step by hand. Taking the last index of the list would work too, yet it rests on a second convention, that nothing ever follows "其他". Looking the label up states what I mean directly. Comparing the clicked label instead of the position is not open to me, since the callback only receives an int.

With today's list the results match exactly. For position 6, the present code takes the first branch and opens RecordOtherActivity with no extra; in the new code indexOf finds the label after six brands, otherPosition is 6, and the same page opens, again with no extra. For position 2, the present code opens RecordGuideActivity with "type" 2, and so does the new code, because 2 differs from otherPosition and the putExtra line is untouched. In the seven-brand case, otherPosition becomes 7, so "其他" still reaches its general page and the new brand goes to the guide with "type" 6.

That last case shows what this does not solve. The brand order remains a contract with RecordGuideActivity, which by the existing comment switches on those indexes, so a new brand would still need support there. I keep a comment in createRows saying so, but without the list of numbers, which would go stale in the same way as the literal. The "type" key and its integer values stay put, because the guide page depends on them.

Two smaller simplifications belong to the same clean-up of the click code. onViewClicked is bound by @OnClick to R.id.back only, and then switches on the view's id with R.id.back as its single case; the annotation has already answered that question, so the body can just call finish(). I leave the method name and its View parameter alone, which keeps the signature and the import steady. In the row handler, an empty Intent followed by setClass in each branch becomes a direct Intent construction per branch, which sets the same component with less to read.

The order of initialisation deserves a check, because an int field starts at 0 and would make the first brand look like "其他" if a click came too early. init assigns otherPosition before it creates the adapter that receives this activity as its listener, so no row can be reported before the value is set. If the activity is recreated, a fresh instance goes through the same steps. The lookup cannot give -1 either, since createRows always adds the very constant that is searched for. CallRecordActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should call the handler for each row and look at the started intent: positions 0 to 5 should target RecordGuideActivity with "type" equal to the position, and position 6 should target RecordOtherActivity with no "type" extra. One more check that the back view finishes the activity covers the shortened handler. Both would hold on the present code as well, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Lists phone brands plus an "其他" row in a RecyclerView and opens the matching recording guide
- * when the adapter reports a row. Rows 0 to 5 open RecordGuideActivity with the row index as its
- * "type"; row 6 opens RecordOtherActivity.
+ * when the adapter reports a row. A brand row opens RecordGuideActivity with the row index as its
+ * "type"; the "其他" row opens RecordOtherActivity.
  */
 package com.alnenia.callout.ui;
 
@@ -29,6 +29,16 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * The row for all phones without a guide of their own.
+     */
+    private static final String OTHER_ROW = "其他";
+
+    /**
+     * Position of OTHER_ROW in the list, taken from the list itself in init().
+     */
+    private int otherPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,20 @@
     }
 
     private void init() {
-        // The order here must match the indexes RecordGuideActivity switches on: 0 小米 through 5
-        // 1+, and 6 for other phones.
+        List<String> rows = createRows();
+        otherPosition = rows.indexOf(OTHER_ROW);
+
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(manager);
+        // The adapter gets this activity, which implements its OnItemLongClickListener.
+        RecordRecommendAdapter adapter = new RecordRecommendAdapter(this);
+        adapter.append(rows);
+        recycler.setAdapter(adapter);
+    }
+
+    private List<String> createRows() {
+        // The order of the brands must match the indexes RecordGuideActivity switches on, because
+        // a brand's index is sent to it as the "type".
         List<String> list = new ArrayList<>();
         list.add("小米手机");
         list.add("华为手机");
@@ -47,23 +69,13 @@
         list.add("VIVO手机");
         list.add("OPPO手机");
         list.add("1+手机");
-        list.add("其他");
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(manager);
-        // The adapter gets this activity, which implements its OnItemLongClickListener.
-        RecordRecommendAdapter adapter = new RecordRecommendAdapter(this);
-        adapter.append(list);
-        recycler.setAdapter(adapter);
+        list.add(OTHER_ROW);
+        return list;
     }
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
@@ -71,13 +83,12 @@
      */
     @Override
     public void onItemLongClickListener(int position) {
-        Intent intent = new Intent();
-        // Position 6 is the "其他" row, which has no brand images, so it gets the general page and
-        // no type extra.
-        if(position == 6){
-            intent.setClass(RecordRecommendActivity.this, RecordOtherActivity.class);
+        Intent intent;
+        // The "其他" row has no brand images, so it gets the general page and no type extra.
+        if(position == otherPosition){
+            intent = new Intent(this, RecordOtherActivity.class);
         }else{
-            intent.setClass(RecordRecommendActivity.this, RecordGuideActivity.class);
+            intent = new Intent(this, RecordGuideActivity.class);
             intent.putExtra("type", position);
         }
         startActivity(intent);
